In the AdditionalFields SOAP proxy, each of the six typed operations spells out its whole request by hand. The long operation namespace is repeated every time, the parameter names are typed in an array that must match a second array of values by position, and the reply class sits at the end of the same long line. A slip in any of these compiles and only shows up against a live service. Describe each operation once and build requests in one way. Messages sent, results, exceptions and public signatures must stay exactly as they are.

The typed methods, from `delete` through `getRowIndex`, all do the same job. Each calls `con.invoke` with `serviceQName`, a new `QName` for the operation, an array of parameter names, an array of values and a reply class. What really differs between them is small: the local name of the operation, the arguments, and whether the reply is an `AdditionalFields`, an `Integer`, a `SearchResultList` or nothing. Everything else is repeated text.

The repetition is a risk because of what the compiler can check here. The operation namespace is a string literal written out six times, and the parameter names are string literals too. If one copy lost its trailing slash, or `param1` were typed twice, the class would still build. The mistake would appear only when that particular operation is sent, and probably as an unhelpful fault from the server.

The paired arrays are the most fragile part. In `getRowIndex` the names are `param0`, `param1`, `param2` and the values are the context, the criteria and `objectId`. Nothing ties the two lengths together. Adding a value without a name, or the reverse, is an easy slip on a line that long. Since the names always follow the position, there is no reason for a person to write them at all.

I want two pieces. The first is a private enum, `Operation`, with one entry for each operation, holding its qualified name and its reply class. The second is a private method, `call`, which takes an entry and the arguments, derives the names from the positions and makes the single `con.invoke`. The typed methods keep their signatures and shrink to one call each, plus a cast where there is a result.

I considered only a helper that takes the operation name as a string. That would remove the repeated namespace, but the name and the reply class would still be scattered over six methods. With the enum, the operations this proxy sends can be read as a short table, and a typed method cannot refer to an entry that does not exist. The enum stays private because callers already have the typed methods and need no second way in.

The namespace needs some care. `serviceQName` already carries the service part, so I could compute the operation namespace from it at call time. But that field is protected and not final, so a subclass may assign it. Today such an assignment changes the service name and leaves the operation names alone, because they are literals. Deriving them from the field would silently change that. I therefore use two constants, the second being the first plus `xsd/`, and initialise `serviceQName` from the first. `call` still reads the field on every request, so a reassigned value is honoured as it is now.

For the return type I also thought about a generic method that gives back the reply class directly. That needs either an unchecked cast or `Class.cast`. The latter cannot be used with the null class of `delete` and `erase`, and its `ClassCastException` carries a different message. Returning `Object` and leaving the plain cast in `save`, `getCount`, `getList` and `getRowIndex` is simpler and keeps the failure where it is today. A null reply still passes through the cast as null.

Take `getRowIndex` with a context, some criteria and `objectId` 42. The present line sends the local name `getRowIndex`, the names `param0`, `param1`, `param2`, the values context, criteria, 42, and `Integer.class`. Under the new code `args` has length 3, so the loop fills `param0`, `param1` and `param2` in that order. The values array holds the same three objects, and the entry supplies the same local name and `Integer.class`. The connection gets equal input in every position.

For `delete` with `itemId` 7, the present call passes `param0` and `param1`, the context and 7, and a null class because nothing comes back. The `DELETE` entry holds null as its reply class, so `call` passes null as well. `delete` ignores what `call` returns, just as it ignores the result of `con.invoke` now. `erase` works the same way under its own name, and the two entries must not be confused, since their arguments are identical.

Variable arguments have a known trap: a lone null or a lone array is taken as the whole argument array. It does not arise here, because every operation passes at least two arguments. With a null context, `delete` still produces an array of two values whose first element is null, as the explicit array does today. Someone adding an operation with a single array argument later would have to keep this in mind.

One small difference inside is that each operation's `QName` is created once with the enum rather than anew for every request. `QName` is immutable, so sharing it between calls and between proxy instances is safe, and it compares equal to one made on the spot. `OPERATION_NAMESPACE` is a compile-time constant, so the enum constructor can use it without any question of initialisation order.

On compatibility, `WSProxyFactoryImpl` registers `AdditionalFieldsWSProxy.class` as the proxy for `AdditionalFields.class`. It probably creates instances from that class later, so the class name has to stay put, and it does. `con` and `serviceQName` remain protected with the same types and the same initial meaning, which covers any subclass that may use them. Everything new is private.

A few comments have to move with the code. The remark in `delete` about names and values being paired by position describes the arrays that disappear from it, so that explanation belongs on `call`, and the meaning of the null class belongs beside the enum entries. The comment in `save` keeps the useful half, that the returned object is the one the service sent back. The opening description of the file should say where the operations are described. The note in `getRowIndex` that the id travels as `param2` stays true.

A test should pin down the request rather than the inner structure. Since `con` is protected, a test subclass could probably put a recording connection in its place, though whether `SOAPConnection` can be extended still has to be checked. For each of the six operations it should compare the service name, the full operation name, the parameter names in order, the values and the reply class with literal expectations. The three-argument `getRowIndex`, the null class for `delete` and `erase`, and a null context are the cases most worth including.

@@ -1,7 +1,8 @@
 /*
  * Client-side SOAP proxy for the AdditionalFields service. The typed methods each make one SOAP
- * call through the SOAPConnection created in the constructor, naming their arguments param0,
- * param1 and so on, and cast the reply to the requested class. The UniversalListProxy methods
+ * call through the SOAPConnection created in the constructor and cast the reply to the requested
+ * class. The operations are described once, in the Operation enum, and all requests are built by
+ * the call method, which names the arguments param0, param1 and so on. The UniversalListProxy methods
  * prefixed with _universal narrow generic contexts, criteria and entities to the concrete types
  * and reuse the typed calls. A single-object lookup combines the criteria template with the list
  * call.
@@ -24,12 +25,42 @@
  */
 public class AdditionalFieldsWSProxy implements UniversalListProxy {
 
+    /** Namespace of the service itself. */
+    private static final String SERVICE_NAMESPACE = "http://ws.vendor.example/business/vms/additionalfields/";
+    /** Namespace of the operation names. */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+    /**
+     * The operations this proxy sends, each with its name and the class its reply is read as. The
+     * typed methods refer to these entries, so the name and the reply class of an operation are
+     * written here and nowhere else.
+     */
+    private enum Operation {
+        // The null class marks an operation that returns no result.
+        DELETE("delete", null),
+        SAVE("save", AdditionalFields.class),
+        ERASE("erase", null),
+        GET_COUNT("getCount", Integer.class),
+        GET_LIST("getList", SearchResultList.class),
+        GET_ROW_INDEX("getRowIndex", Integer.class);
+
+        /** Qualified name of the operation in the request. */
+        final QName qName;
+        /** Class handed to the connection for the reply, or null when there is no result. */
+        final Class<?> resultClass;
+
+        Operation(String localName, Class<?> resultClass) {
+            this.qName = new QName(OPERATION_NAMESPACE, localName);
+            this.resultClass = resultClass;
+        }
+    }
+
     protected SOAPConnection con;
     /**
      * Every operation is sent to this service; the operation names sit in the same namespace plus
      * xsd/.
      */
-    protected QName serviceQName = new QName("http://ws.vendor.example/business/vms/additionalfields/", "AdditionalFieldsWS");
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "AdditionalFieldsWS");
 
     public AdditionalFieldsWSProxy() {
         // Delegates to the URL constructor with a local endpoint on port 9393.
@@ -49,37 +80,30 @@
     }
 
     public void delete(InvocationContext param0, Long itemId) throws SOAPException {
-        // Parameter names and values are paired by array position; the null class is passed for
-        // this operation because it returns no result.
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        call(Operation.DELETE, param0, itemId);
     }
 
     public AdditionalFields save(InvocationContext param0, AdditionalFields entityObject) throws SOAPException {
-        // The result class tells the connection to return an AdditionalFields, which is then cast;
-        // the value returned is the one the service sent back.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, entityObject}, AdditionalFields.class);
-        return (AdditionalFields)res;
+        // The value returned is the one the service sent back, not the argument.
+        return (AdditionalFields) call(Operation.SAVE, param0, entityObject);
     }
 
     public void erase(InvocationContext param0, Long itemId) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        call(Operation.ERASE, param0, itemId);
     }
 
     public Integer getCount(InvocationContext param0, AdditionalFieldsSearchCriteria param1) throws SOAPException {
         // The count is read as an Integer from the reply.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
-        return (Integer)res;
+        return (Integer) call(Operation.GET_COUNT, param0, param1);
     }
 
     public SearchResultList getList(InvocationContext param0, AdditionalFieldsSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
-        return (SearchResultList)res;
+        return (SearchResultList) call(Operation.GET_LIST, param0, param1);
     }
 
     public Integer getRowIndex(InvocationContext param0, AdditionalFieldsSearchCriteria param1, Long objectId) throws SOAPException {
         // The id of the object to locate is sent as param2, after the context and criteria.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, objectId}, Integer.class);
-        return (Integer)res;
+        return (Integer) call(Operation.GET_ROW_INDEX, param0, param1, objectId);
     }
 
 
@@ -136,4 +160,21 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long itemId) throws SOAPException {
         this.erase((InvocationContext) (Object) param0, itemId);
     }
+
+    /**
+     * Sends one operation to the service and returns its reply, which the caller casts to the
+     * result class of the operation.
+     *
+     * @param operation the operation to send
+     * @param args the argument values in the order the service expects them
+     */
+    private Object call(Operation operation, Object... args) throws SOAPException {
+        // The service knows its parameters by position only: the value at index i is sent as
+        // "param" + i, so names and values always have the same length and order.
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, operation.qName, names, args, operation.resultClass);
+    }
 }
